Discovery currently trusts every "found" and "lost" event without looking at what is still waiting to be resolved. When the bridge service is announced twice before its resolve runs, it is queued and resolved twice. When a bridge disappears while it is still queued, the loss only touches resolved peers. The queued entry stays behind, gets resolved later and reappears in the peer list as if it were still there. Discovery should queue each waiting bridge only once, and a loss should also drop a bridge that has not been resolved yet.

Today `onServiceFound` does two things for a service whose type is exactly "_pctransferbridge._tcp.". It adds the `NsdServiceInfo` to `scanner.pendingServices`, a `ConcurrentLinkedQueue`. Then it posts a `ServiceTask` if `resolving` flips from false to true. `onServiceLost` builds the name|type key and removes that key from `resolvedServices`. If something was removed, it reports the sorted remaining peers. The queue of services waiting for resolution is never examined by either callback.

This leaves two gaps. First, NSD often repeats announcements, for example when an interface comes back or a peer re-registers. Every repeat is appended to the queue, so one bridge can sit there two or three times, and the resolve chain works through each copy. Second, consider a loss that arrives while the bridge is still queued. The `remove(key)` on `resolvedServices` returns null, so nothing is reported, which is correct. But the queued `NsdServiceInfo` is untouched. When the chain reaches it, the resolve probably succeeds against a stale record or fails noisily. On success, ResolveCallback stores it under the same name|type key, per the existing comment, and the peer list then shows a bridge that has already gone away.

Here is an example. Two found events arrive for service name "desk" with the bridge type, and then a lost event for "desk" arrives before the chain runs. With the present lines, the queue holds two "desk" entries after the found events. The lost event removes nothing, because "desk|_pctransferbridge._tcp." is not in `resolvedServices` yet. Both queued entries are still resolved afterwards, and "desk" ends up reported as a peer. With the new lines, the second found event sees that "desk|_pctransferbridge._tcp." is already waiting and does not add it. The lost event removes that single waiting entry, so nothing is resolved and nothing is reported. A plain single found event with no loss behaves exactly as before: one entry is queued and the chain starts if idle.

The key has to be the same everywhere. I move the name-plus-"|"-plus-type expression into a small static `serviceKey` helper, and `onServiceLost` uses it instead of inlining the concatenation. The comment explaining that this matches ResolveCallback's key moves onto the helper, and the comment now also mentions the queue. If the queued entries and the resolved map ever used different keys, the dedupe and the removal would silently miss, so one definition is the safest choice.

I could switch the queue to a map keyed by name|type, which would make deduplication free. But `pendingServices` belongs to the scanner. `ServiceTask` probably polls it as a queue, and the field's type is something other classes rely on. I keep the queue and scan it with its iterator instead. It is never long (a handful of bridges on a LAN), and `ConcurrentLinkedQueue`'s weakly consistent iterator supports `remove()` safely while the resolve chain polls from the other end. I write the loops explicitly with `Iterator` and `Intrinsics.areEqual`, in the same style as the rest of the class, rather than relying on `removeIf`.

Deduplication compares only against the queue, not against `resolvedServices`. A bridge that is already resolved and announces itself again may have changed port or address. Queuing it lets the resolve refresh the stored entry, which is what happens today, so that path is unchanged. I also keep the `compareAndSet` attempt on every accepted found event, even when the entry was a duplicate and not added. Skipping it would risk a window where the chain has just finished but the entry is still counted as waiting. Starting a chain against a non-empty queue is exactly what the present code does anyway.

Some edge cases. A service with a null name yields the key "null|…", exactly as the current concatenation does, so the match behaves consistently. Events for other service types are still ignored in `onServiceFound`. In `onServiceLost`, the pending removal uses whatever type the event carries, so a non-bridge loss simply matches nothing in the queue. Removing a queued entry does not call the listener, because a bridge that was never resolved was never reported. The existing rule that peers are reported only when a resolved entry was removed still holds. One race remains outside this class: an entry that the chain has already polled and is resolving at the moment of loss is no longer in the queue. That is probably handled, or not, in the resolve path, and it is worth checking separately.

Callers are unaffected. BridgeViewModel constructs the callback with the same three arguments, and no public member changes. The header comment describing how found and lost services are treated gets updated so it mentions the single queuing and the drop from pendingServices.

A test should pin down four things. Two found events for the same name and bridge type leave exactly one entry in `pendingServices`. A found event followed by a lost event for that service, before the handler runs, leaves the queue empty and does not invoke the listener. A lost event for a resolved service still removes it and reports the sorted remainder. A found event for a service already present in `resolvedServices` is still queued.

@@ -1,8 +1,9 @@
 /*
  * Receives network service discovery events and feeds the scanner's shared state. Found services
- * of the bridge type are queued in pendingServices, and a resolve chain is started on the
- * scanner's handler if none is running. Lost services are removed from resolvedServices, and the
- * remaining peers are reported sorted. Start and stop events and both failures are written to the
+ * of the bridge type are queued in pendingServices unless the same name|type is already waiting
+ * there, and a resolve chain is started on the scanner's handler if none is running. Lost services
+ * are dropped from pendingServices and removed from resolvedServices, and the remaining peers are
+ * reported sorted. Start and stop events and both failures are written to the
  * status sink, and a failed start or stop also calls reset on the scanner.
  */
 package discovery;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,7 +58,12 @@
         // The type comparison is exact, trailing dot included, and any other type is ignored.
         if (Intrinsics.areEqual(serviceType, "_pctransferbridge._tcp.")) {
             NsdDiscovery nsdDiscovery = this.scanner;
-            ((ConcurrentLinkedQueue) nsdDiscovery.pendingServices).add(serviceInfo);
+            ConcurrentLinkedQueue pending = (ConcurrentLinkedQueue) nsdDiscovery.pendingServices;
+            // A service announced again before its resolve runs is queued only once; a second
+            // entry would resolve the same name|type twice.
+            if (!isPending(pending, serviceKey(serviceInfo))) {
+                pending.add(serviceInfo);
+            }
             // only one resolve chain runs at a time
             if (((AtomicBoolean) nsdDiscovery.resolving).compareAndSet(false, true)) {
                 ((Handler) nsdDiscovery.handler).post(new ServiceTask(nsdDiscovery, this.status, this.listener, 0));
@@ -67,10 +74,11 @@
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
-        // This is the same name|type key that ResolveCallback stores under, so a lost event
-        // removes the entry that resolve created.
-        String key = serviceInfo.getServiceName() + "|" + serviceInfo.getServiceType();
+        String key = serviceKey(serviceInfo);
         NsdDiscovery nsdDiscovery = this.scanner;
+        // A service that disappears while still waiting in the queue is dropped there too, so
+        // the resolve chain does not bring it back after its loss.
+        removePending((ConcurrentLinkedQueue) nsdDiscovery.pendingServices, key);
         // Peers are reported only when an entry was actually removed; a loss for an unknown key
         // changes nothing.
         if (((ResolvedService) ((ConcurrentHashMap) nsdDiscovery.resolvedServices).remove(key)) != null) {
@@ -100,4 +108,29 @@
         this.status.invoke(msg);
         this.scanner.reset();
     }
+
+    // This is the same name|type key that ResolveCallback stores under, so a lost event removes
+    // the entry that resolve created and matches the entries still waiting in the queue.
+    private static String serviceKey(NsdServiceInfo serviceInfo) {
+        return serviceInfo.getServiceName() + "|" + serviceInfo.getServiceType();
+    }
+
+    private static boolean isPending(ConcurrentLinkedQueue pending, String key) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(serviceKey((NsdServiceInfo) iterator.next()), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePending(ConcurrentLinkedQueue pending, String key) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(serviceKey((NsdServiceInfo) iterator.next()), key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
